The stalling test for the TEAMS emulation order processor covers only one arrangement of stall points, 2 and 5, and stops as soon as the second stall is reached. Nothing checks that the last stall is ever released, that no unrequested stall follows it, or that all updates went to one response. A processor that hangs at its final stall would still pass. We want the whole stall and release cycle verified through to the last point, for a lone stall point and for directly adjacent ones as well as the existing arrangement, with no present check lost.

The stalling test as it stands builds everything inside one method: a list with the points 2 and 5, two queues, an anonymous response factory, a processor, and a loop that submits the same message once per expected stall. The two queues carry what the mock reports, stall points on one and release points on the other. The shape is sound, but everything is tied to that single list, and the loop stops one step short of the end.

The cause is in how the loop pairs its checks. A release is only looked for on the pass after the stall, under the condition that stalledAtPoint is not null. A point is therefore proven released only if another point follows it in the list. The last one is stored in stalledAtPoint as the loop ends, and nothing reads that value afterwards.

With the present values this works out as follows. The first pass submits the message and waits for 2 on stallQueue. The second pass submits it again, expects 2 on unstallQueue and then 5 on stallQueue. The method then returns, with the response presumably still parked at 5. If the processor dropped the third update, or the mock never came out of its second stall, the test would be just as green as it is now.

Under the new lines the same two points lead to a third submission after the loop. It expects 5 on unstallQueue within MAXWAIT_STALLABLE_EVENT_SECONDS. A response that hangs at 5 makes poll return null after the timeout, so the assertion compares 5 with null and fails. That is precisely the failure I want to be able to see.

The lone stall point shows the gap even more sharply. Were the present loop given only the point 4, it would run once with stalledAtPoint null, wait for 4 on stallQueue, and finish without checking a single release. With the closing step, the list holding only 4 gives two submissions: the first reaches the stall and the second has to release it.

Adjacent points are the other arrangement worth having. Between 2 and 5 there are updates in which the response runs freely, so a release that overshoots by one update could go unnoticed. With 3, 4 and 5 there is no slack: after the release at 3 the very next report on stallQueue has to be 4, and after that 5. An off by one in resuming shows up there immediately.

To run three arrangements I need the body to take the list as an argument, so I move it into a private method, conductStallingScenario, and leave the existing test as a call with 2 and 5. Its name stays, so anything that selects it by name keeps working. Copying the body into each test would be the alternative, but the anonymous factory alone is some forty lines and three copies of it would drift apart.

The factory is what makes the method hard to read, and I also want to ask it a question the interface has no method for, namely how many responses it has created. An anonymous class held through the interface type cannot answer that, so it becomes a private static nested class with a small accessor. Its behaviour stays as it is: it always reports busy, returns null as the active response until one has been created, and gives the same fixed id for every message. A local counter captured by the anonymous class would also do, but it leaves the long block in the middle of the scenario.

The creation count matters because the whole scenario relies on every update after the first reaching the same mock. The present code arranges for that by remembering the response but never verifies it. If a second mock were created, the symptom would probably be a confusing mismatch of stall points. Asserting that exactly one was created states the assumption outright at the end of each scenario.

I also want to know that nothing else is reported. Once the last stall is released there is no requested point left, so stallQueue should stay silent. An isEmpty call right after the release would mean little, since the response may still be running through its remaining updates. I therefore poll for one second and expect null. That costs about a second for each of the three scenarios, which I accept for a check that can actually catch a late stray stall. It cannot prove that none would come later still.

In the opposite direction, after each stall I check that unstallQueue is empty. The previous release has already been consumed by then and no new update has been submitted, so an entry there means a release was reported twice or without an update. This check looks only at that moment, so it does not add waiting, and it cannot fail a correct run through timing, because a correct run never puts anything there at that point.

There is a small untidiness to clear up on the way. The method declares maxEmulationUpdates as 8 and then passes a literal 8 to the mock, so changing the local has no effect. A single constant, MAX_EMULATION_UPDATES, passed to the constructor settles it. All the points I use lie strictly between 1 and 8; I stay away from the boundaries because what the mock does with a stall at the first or last update still has to be checked, and these tests are about the processor and not that corner.

On threads, the mock probably does its updates away from the test thread, given that the test talks to it through blocking queues. I make the remembered response volatile and count with an AtomicInteger, so that the test thread reads a current value whichever thread does the creating. One thing to confirm in the mock is that it cannot lose an update arriving just after it reports a stall; the present test already depends on that between 2 and 5, and the longer sequences merely lean on it more often.

What the tests should pin down, then, is one full cycle per arrangement: each point reached in order, each released by the following update including the last, silence afterwards, and one response throughout. The existing stall assertions remain in the loop. The comment at the top of the file and the trace comment above the loop both describe a single test that ends at the second stall, so both need rewording to match.

@@ -2,10 +2,10 @@
  * Exercises the TEAMS emulation order processor end to end against the base test case's emulation
  * context and collecting response router. Four scenario tests feed one ASC order and one matching
  * AGV order through conductAscInitiatedMoveToAgv, which records the labels of the first matching
- * router messages in arrival order and checks them against an expected sequence. A separate test
- * swaps in a hand-built response factory whose stalling mock response reports stall and release
- * points through two queues, and checks that each processMap call on the same message releases the
- * previous stall and reaches the next one.
+ * router messages in arrival order and checks them against an expected sequence. The stalling tests
+ * swap in a hand-built response factory whose stalling mock response reports stall and release
+ * points through two queues, and check that each processMap call on the same message releases the
+ * previous stall and reaches the next one, until the last stall is released and no other follows.
  */
 package com.talbero.control.eci.teams.emulation;
 
@@ -38,6 +38,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -74,57 +75,39 @@
 	}
 
 	public void testEmulationProcessorStallingFunctionality() throws InterruptedException {
-		final int maxEmulationUpdates = 8;
-		final List<Integer> stallPointList = Arrays.asList(2, 5);
+		conductStallingScenario(Arrays.asList(2, 5));
+	}
+
+	/**
+	 * A lone stall point has no later stall to prove its release, only the closing update.
+	 */
+	public void testEmulationProcessorSingleStallPoint() throws InterruptedException {
+		conductStallingScenario(Collections.singletonList(4));
+	}
+
+	/**
+	 * Adjacent stall points leave no free-running update in between, so a release that runs one
+	 * update too far misses the next point.
+	 */
+	public void testEmulationProcessorConsecutiveStallPoints() throws InterruptedException {
+		conductStallingScenario(Arrays.asList(3, 4, 5));
+	}
+
+	private void conductStallingScenario(final @NotNull List<Integer> inStallPoints)
+			throws InterruptedException {
 		final BlockingQueue<Integer> stallQueue = new LinkedBlockingQueue<>();
 		final BlockingQueue<Integer> unstallQueue = new LinkedBlockingQueue<>();
-		// Always reports busy and keeps a single response, so every processMap call after the
-		// first reaches the same stalling mock rather than a new one.
-		final IEciEmulationResponseFactory eciEmulationResponseFactory =
-				new IEciEmulationResponseFactory() {
-					private IEciEmulationResponse _activeEciEmulationResponse;
-
-					@Override
-					public boolean isBusy() {
-						return true;
-					}
-
-					@Override
-					@Nullable
-					public IEciEmulationResponse getActiveEciEmulationResponse(
-							final @NotNull Map<String, Object> inEciMessageMap) {
-						// Ignores the message and returns null until
-						// createAndRegisterEmulationResponse has run once.
-						return _activeEciEmulationResponse;
-					}
-
-					@Override
-					@NotNull
-					public IEciEmulationResponse createAndRegisterEmulationResponse(
-							final @NotNull Map<String, Object> inEciMessageMap) {
-						// Stall points 2 and 5 are copied into a set for the mock; the mock is
-						// expected to put the point it stalls at on stallQueue and the point it is
-						// released from on unstallQueue.
-						_activeEciEmulationResponse =
-								new MockStallingTeamsEciEmulationResponse(8, new HashSet<>(stallPointList),
-								                                          stallQueue, unstallQueue);
-						return _activeEciEmulationResponse;
-					}
-
-					@NotNull
-					@Override
-					public Object getEciEmulationId(final @NotNull Map<String, Object> inEciMessageMap) {
-						return "unknown:1";
-					}
-				};
+		final StallingEmulationResponseFactory eciEmulationResponseFactory =
+				new StallingEmulationResponseFactory(inStallPoints, stallQueue, unstallQueue);
 		final TeamsEciEmulationOrderProcessor teamsEciEmulationOrderProcessor =
 				new TeamsEciEmulationOrderProcessor(eciEmulationResponseFactory);
 		final EciMessageMutator anonymousOrderMutator = new EciMessageMutator();
 		anonymousOrderMutator.setEciMessageType("unknown");
 		Integer stalledAtPoint = null;
-		// Trace: the first pass submits the message and waits only for a stall at 2; the second
-		// pass submits it again, expects 2 on unstallQueue, then 5 on stallQueue.
-		for (final Integer expectedStallPoint : stallPointList) {
+		// Trace for stall points 2 and 5: the first pass submits the message and waits only for a
+		// stall at 2; the second pass submits it again, expects 2 on unstallQueue, then 5 on
+		// stallQueue; the update after the loop expects 5 on unstallQueue.
+		for (final Integer expectedStallPoint : inStallPoints) {
 			LOGGER.debug(String.format("updating the message at(%s)", stalledAtPoint));
 			teamsEciEmulationOrderProcessor.processMap(anonymousOrderMutator.getEciMessage());
 			if (stalledAtPoint != null) {
@@ -136,7 +119,18 @@
 			LOGGER.debug(String.format("waiting to become stalled at(%s)", expectedStallPoint));
 			assertEquals(expectedStallPoint, stallQueue.poll(MAXWAIT_STALLABLE_EVENT_SECONDS, TimeUnit.SECONDS));
 			stalledAtPoint = expectedStallPoint;
-		}
+			assertTrue(String.format("releases(%s) reported without an update", unstallQueue),
+			           unstallQueue.isEmpty());
+		}
+		// The last stall point has no successor, so one more update has to release it.
+		LOGGER.debug(String.format("updating the message at the last stall(%s)", stalledAtPoint));
+		teamsEciEmulationOrderProcessor.processMap(anonymousOrderMutator.getEciMessage());
+		assertEquals(stalledAtPoint, unstallQueue.poll(MAXWAIT_STALLABLE_EVENT_SECONDS, TimeUnit.SECONDS));
+		// The response may still be running, so give it time to report a stall nobody asked for.
+		assertNull("stalled again after the last stall point",
+		           stallQueue.poll(QUIET_PERIOD_SECONDS, TimeUnit.SECONDS));
+		assertEquals("number of responses created", 1,
+		             eciEmulationResponseFactory.getCreatedResponseCount());
 	}
 
 	private void conductAscInitiatedMoveToAgv(final @NotNull String inAscOrigin,
@@ -240,5 +234,65 @@
 		LogUtils.forceLogAtInfo(LOGGER, String.format("responses(%s)", _collectingResponseMapRouter));
 	}
 
+	/**
+	 * Always reports busy and keeps a single response, so every processMap call after the first
+	 * reaches the same stalling mock rather than a new one.
+	 */
+	private static class StallingEmulationResponseFactory implements IEciEmulationResponseFactory {
+		private final List<Integer> _stallPoints;
+		private final BlockingQueue<Integer> _stallQueue;
+		private final BlockingQueue<Integer> _unstallQueue;
+		private final AtomicInteger _createdResponseCount = new AtomicInteger();
+		private volatile IEciEmulationResponse _activeEciEmulationResponse;
+
+		StallingEmulationResponseFactory(final @NotNull List<Integer> inStallPoints,
+		                                 final @NotNull BlockingQueue<Integer> inStallQueue,
+		                                 final @NotNull BlockingQueue<Integer> inUnstallQueue) {
+			_stallPoints = inStallPoints;
+			_stallQueue = inStallQueue;
+			_unstallQueue = inUnstallQueue;
+		}
+
+		@Override
+		public boolean isBusy() {
+			return true;
+		}
+
+		@Override
+		@Nullable
+		public IEciEmulationResponse getActiveEciEmulationResponse(
+				final @NotNull Map<String, Object> inEciMessageMap) {
+			// Ignores the message and returns null until createAndRegisterEmulationResponse has
+			// run once.
+			return _activeEciEmulationResponse;
+		}
+
+		@Override
+		@NotNull
+		public IEciEmulationResponse createAndRegisterEmulationResponse(
+				final @NotNull Map<String, Object> inEciMessageMap) {
+			// The mock is expected to put the point it stalls at on the stall queue and the point
+			// it is released from on the unstall queue.
+			_createdResponseCount.incrementAndGet();
+			_activeEciEmulationResponse =
+					new MockStallingTeamsEciEmulationResponse(MAX_EMULATION_UPDATES,
+					                                          new HashSet<>(_stallPoints),
+					                                          _stallQueue, _unstallQueue);
+			return _activeEciEmulationResponse;
+		}
+
+		@NotNull
+		@Override
+		public Object getEciEmulationId(final @NotNull Map<String, Object> inEciMessageMap) {
+			return "unknown:1";
+		}
+
+		int getCreatedResponseCount() {
+			return _createdResponseCount.get();
+		}
+	}
+
+	private static final int MAX_EMULATION_UPDATES = 8;
+	private static final int QUIET_PERIOD_SECONDS = 1;
 	private static final Logger LOGGER = Logger.getLogger(TeamsEmulationOrderProcessorSaTestSuite.class);
 }
